A BooleanValue that becomes null keeps the boolean it held before, and getValue still returns it. After setValue(true) followed by setNull, or setValue with a null Boolean, getValue answers true. A freshly constructed null answers false. The two nulls are equal under equals and hash alike, yet they give different results from getValue. Code that reads the boolean without checking isNull first therefore gets an answer that depends on the value's history. Every null should hold the same boolean, false, however it became null, so that equal values also read the same.

The class keeps two fields, m_value and m_is_null, and the header says equality, hashing and ordering ignore m_value while the null flag is set. equals returns true as soon as both sides are null. hashCode returns 0 for every null. compareTo returns 0 for two nulls. All three are written so that a leftover m_value cannot disturb them. getValue is the exception: it simply returns m_value, with no regard for the flag.

That leftover value is real. setNull only flips m_is_null to true, and its own comment says that the old m_value stays. setValue(Boolean) does the same when handed null: it sets m_is_null and leaves m_value untouched. The default constructor, however, leaves m_value false, and so does the Boolean constructor for a null argument, since m_value keeps its field default there. The result is two kinds of null that are indistinguishable to equals and hashCode but not to getValue.

Take a value built with new BooleanValue(true) and then made null with setNull. Under the present lines isNull is true, equals against new BooleanValue() is true, hashCode is 0, and getValue returns true. The default-constructed null returns false from getValue. A second case leads to the same place: TRUE.clone() followed by setValue((Boolean) null) also reads true. Under the new lines both return false, the same as any other null.

This matters because callers do read the boolean directly. One expression helper builds a StringValue from ""+getValue() on a BooleanValue argument. If it ever reaches a null that was produced by setNull, it yields "true" or "false" depending on what the value held earlier. A writer that serialises getValue() is probably guarded by an isNull check, but it would suffer the same way if it were not. A result that depends on history rather than on the value itself is the kind of inconsistency that is hard to trace.

I see two ways to close the gap. The first is to make getValue check the flag and return false, or throw, for a null. Throwing would break callers that read the boolean today without checking, so that is out. Returning false from getValue while leaving m_value stale would fix the getter, but clone and any package code that reads m_value directly would still carry the old boolean. The class exposes m_value and m_is_null at package level, so other code in the package probably does read them. Fixing the state itself is the sounder choice: whenever a value becomes null, m_value goes back to false. Then the invariant "null implies m_value is false" holds everywhere, and getValue needs no change in logic.

To keep the rule in one place, I introduce a small private helper that sets m_value to false and m_is_null to true together. setNull calls it after the immutable check. The null branch of setValue(Boolean) calls it too, after the same check. The Boolean constructor's null branch uses it as well. Functionally nothing changes there, because m_value is already false at that point, but all three paths to a null then go through the same code, and a later change to the field defaults cannot quietly break the rule. I leave the default constructor alone: it already assigns both fields explicitly, to the same values the helper would.

The immutable guard stays exactly where it is in setNull and setValue, ahead of the reset. Calling setNull on the shared TRUE or FALSE constants still throws ImmutableValueError without touching either field. The helper has no guard of its own, which is right because the constructor calls it before setImmutable could ever have been applied.

I keep equals, hashCode and compareTo as they are. They still treat any two nulls as equal regardless of m_value. That costs nothing and remains a safety net if package code ever writes m_is_null directly without clearing m_value. Only the hashCode comment needs adjusting, because "whatever m_value holds" no longer describes a real case for values changed through the public methods. It should simply say that all nulls hash to 0, matching equals.

Several comments become false and need mending. The header must state that every way of making a value null resets m_value to false, so getValue gives false for any null. The setNull comment claiming the old m_value stays must go. The constructor comment about m_value keeping its default should instead describe the shared rule. getValue gets a short comment saying that a null always reads false, and that callers who must tell null from false should ask isNull first.

For callers, nothing that works today breaks. Every construction listed among the uses passes a plain boolean or a non-null Boolean, or calls the default constructor, and those produce the same state as before. print and toString already print "null" for a null and are untouched. getFootprint depends only on the flag. The one observable difference is getValue on a value that was made null after holding true: it now returns false where it used to return true. That is the behaviour the task asks for.

clone benefits without any change of its own. It copies both fields, so a clone of a null now always carries false. Previously it could carry a stale true into a new, mutable object, which a later reader of getValue would have seen.

A test should pin down the following. After new BooleanValue(true) and setNull, getValue is false and isNull is true. After setValue(true) and then setValue((Boolean) null), getValue is false. A null produced each way equals new BooleanValue(), has the same hashCode, and gives the same getValue. setNull on TRUE still throws ImmutableValueError, and TRUE.getValue() is still true afterwards. A clone of TRUE that is then set to null reads false while TRUE itself stays true. Finally, setValue(false) on a nulled value clears the flag and reads false, which confirms that leaving the null state still works as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable boolean as a schema value, with an explicit null flag, and stays mutable
- * until setImmutable freezes it. Equality, hashing and ordering treat all nulls as one value and
- * ignore m_value while null. Ordering puts null first and true before false. clone returns a
+ * until setImmutable freezes it. Equality, hashing and ordering treat all nulls as one value.
+ * Every way of making a value null also resets m_value to false, so getValue gives false for any
+ * null, whatever the value held before. Ordering puts null first and true before false. clone returns a
  * mutable copy, so the frozen TRUE and FALSE constants can be copied and then changed.
  * getFootprint adds to an accumulator supplied by the caller and counts a boolean as a bit or a
  * byte, depending on the settings.
@@ -58,8 +59,8 @@
 
 		if ( in_boolean_value == null ) {
 
-			// m_value keeps its default false here; it is ignored while the null flag is set.
-			m_is_null = true;
+			// A null always holds m_value false, the same as after the default constructor.
+			resetToNull();
 			}
 		else {
 
@@ -119,15 +120,17 @@
 			throw new ImmutableValueError();
 			}
 
-		// Only the flag changes; the old m_value stays but is ignored by equals, hashCode and
-		// compareTo.
-		m_is_null = true;
+		// The flag and m_value change together: a null always holds false, so getValue cannot
+		// hand out the boolean this value held before it became null.
+		resetToNull();
 		}
 
 	public
 	boolean
 	getValue() {
 
+		// For a null this is always false, never a boolean held before the value became null;
+		// callers that must tell null from false check isNull first.
 		return m_value;
 		}
 
@@ -159,7 +162,8 @@
 
 		if ( in_boolean_value == null ) {
 
-			m_is_null = true;
+			// Like setNull, this drops the boolean held so far.
+			resetToNull();
 			}
 		else {
 
@@ -168,14 +172,26 @@
 			m_is_null = false;
 			}
 	}
+
+	/*
+	 * Turns this value into a null. m_value is reset to false together with the flag, so that a
+	 * null never keeps the boolean it held before; getValue and any copy made by clone then see
+	 * the same false for every null, just as the default constructor leaves it.
+	 */
+	private
+	void
+	resetToNull() {
+
+		m_value		= false;
+		m_is_null	= true;
+		}
 
 	@Override
 	public
 	int
 	hashCode() {
 
-		// Every null hashes to 0, matching equals, which treats any two nulls as equal whatever
-		// m_value holds.
+		// Every null hashes to 0, matching equals, which treats any two nulls as equal.
 		return
 			( m_is_null ?
 			  0
